The terms dialog checks read the WebView's last loaded URL as soon as the dialog has a view. If the dialog loads its page a little later, for example after checking a served offers URL, the check sees null and fails by timing. The checks should wait for the load.

Today dialogUrl waits until the fragment tagged "dialog" exists and has a view. It then looks up terms_WebView and returns shadowOf(page).getLastLoadedUrl() straight away. The view existing only means the layout is inflated. It says nothing about whether loadUrl has been called yet. The plan details test points offers_url at the test server so that "a bundled page cannot pass the check". That suggests the dialog probably decides which page to load only after some check of the served URL, which can finish after the view is created. In that window the shadow has recorded nothing, so the helper returns null. The assertion then compares server.url() + "/offers-4711" with null and fails, even though the dialog would have loaded the right page a moment later. The registration case probably loads its asset synchronously, but the helper should not depend on that.

One alternative is to call settle() before reading the URL. That only drains what is already queued. It does not wait for work that arrives from the test server. The waitFor already used here keeps polling until a condition holds, and that is exactly the wait needed. So I keep the existing wait for the fragment and its view, then add a second waitFor that polls the shadow until getLastLoadedUrl() is non-null. I store the result in a one-element array, the same trick the helper already uses for the fragment, and return it.

This loosens nothing. Both tests still compare against the same exact URLs, and a dialog that never loads anything now fails through waitFor instead of returning null. The second wait does not accept a particular URL. It accepts any first load, and the assertion then judges that URL. The file's header comment describes dialogUrl as reading the URL once the view exists, so I correct it to describe the new wait.

For example, suppose the served page loads one looper turn after the view appears. Today dialogUrl(home) returns null and the test fails. With the added wait it returns server.url() + "/offers-4711" and the test passes. For the registration link, both versions return "file:///android_asset/terms.html".

@@ -2,7 +2,7 @@
  * Taps the terms links on the registration screen and on the plan details screen, then checks the
  * page that the terms dialog loads. tapLink finds the single ClickableSpan over the given words
  * and fires it directly. dialogUrl waits until the DialogTrems fragment tagged "dialog" has a
- * view, then reads the last URL its WebView loaded through Robolectric's shadow.
+ * view and its WebView has loaded a URL, then returns that URL as Robolectric's shadow records it.
  */
 package com.dalnolin.bridavio;
 
@@ -42,15 +42,18 @@
         links[0].onClick(view);
     }
 
-    /** The URL loaded by the terms dialog now on screen. */
+    /** The URL loaded by the terms dialog now on screen, once its WebView has loaded one. */
     private static String dialogUrl(FragmentActivity activity) {
-        // A one-element array, so that the lambda passed to waitFor can store the fragment it
-        // finds.
+        // One-element arrays, so that the lambdas passed to waitFor can store what they find.
         DialogTrems[] dialog = new DialogTrems[1];
         waitFor(() -> (dialog[0] = (DialogTrems) activity.getSupportFragmentManager().findFragmentByTag("dialog")) != null
                 && dialog[0].getView() != null);
         WebView page = (WebView) dialog[0].getView().findViewById(R.id.terms_WebView);
-        return shadowOf(page).getLastLoadedUrl();
+        // The dialog may load its page after its view exists, for instance once it has checked a
+        // served URL, so a view alone does not mean that a URL has been loaded yet.
+        String[] url = new String[1];
+        waitFor(() -> (url[0] = shadowOf(page).getLastLoadedUrl()) != null);
+        return url[0];
     }
 
     @Test
